When looking up the approval bills for a submit dimension by status, a caller can only say how far along a bill must be at least. There is no way to ask for bills that are submitted but not yet audited, or saved or submitted only, without fetching the audited ones too and sorting them out afterwards. Allow an upper limit on the status as well. Existing lookups must return what they return today.

The status lookup in getApproveBillInfos takes minStatus and walks the steps array, which holds SAVE, SUBMIT and AUDIT in that order, from minStatus up to steps.length. The upper end is fixed, so AUDIT is part of every range that contains any step at all. With minStatus 2 the list always receives the SUBMIT and AUDIT numbers. Somebody who wants only the bills still under review has to take the audited ones as well and then compare the status of each result, which repeats outside this class the knowledge of step order that the steps array already holds.

I add an overload with a maxStatus next to minStatus and let the existing three-argument method delegate to it. Changing the existing signature is not an option, because the commit check calls it with 2 and false and has to keep compiling and getting submitted and audited bills. Another boolean, something like excluding audited bills, would cover a single case and read badly beside withDiscard, whereas a second bound uses the numbering the Javadoc already explains. Filtering the finished map by status would also work, but it still loads bills only to throw them away; narrowing the status list keeps them out of the selection from the start.

For the delegation I pass Integer.MAX_VALUE and clamp it with Math.min against steps.length. That way the old method says "no upper limit" without repeating the number 3, and a fourth step added to the array would be included for it automatically. The lower clamp with Math.max stays as it is. So 2 and false through the old method still gives SUBMIT and AUDIT, in that order, while 2, 2 and false through the new one gives SUBMIT alone, and 0, 2 and false gives SAVE and SUBMIT.

Discarded is not one of the numbered steps, so withDiscard stays independent of both bounds: 2, 2 and true gives SUBMIT plus the discard number. A range that holds no step, such as 3 to 2 or anything starting at 4, adds nothing from the loop. The old method can already end up with an empty list when minStatus is 4 and withDiscard is false, so I treat an inverted range the same way instead of throwing. How the query treats an empty status list still has to be checked, but the new bound brings no new kind of input there. The comment above the loop has to describe both ends now, and the class comment, which speaks of one status-range overload, has to mention two.

A test should pin the status numbers chosen for 2 to 2, 1 to 2 and 0 to 2, for an inverted range with and without withDiscard, and for a maximum beyond 3. It should also confirm that the three-argument call with 2 and false selects the same statuses as the new one with 2, 3 and false, since that equivalence is what current callers depend on.

@@ -2,9 +2,10 @@
  * Loads approval bills of entity eb_approvebill through BusinessDataServiceHelper and turns them
  * into ApproveBillSubMitDim or ApproveBillInfo values. Queries by dimension go through dimFilters,
  * which adds an equality filter for each set, nonzero id of model, org, period, data type and
- * version, plus one status filter that by default excludes discarded bills. The status-range
- * overload of getApproveBillInfos builds its status list, loads the bills and hands them to the
- * other overload, which keeps only bills sharing a template with the dimension. refId turns
+ * version, plus one status filter that by default excludes discarded bills. Two overloads of
+ * getApproveBillInfos select by status: the one with only a minimum delegates to the one with a
+ * minimum and a maximum, which builds the status list, loads the bills and hands them to the
+ * overload taking bills, which keeps only bills sharing a template with the dimension. refId turns
  * reference objects, numbers or numeric strings into Long ids for both conversions.
  */
 package kd.epm.eb.common.approveBill;
@@ -123,12 +124,25 @@
      * discarded bills count too.
      */
     public Map<Long, ApproveBillInfo> getApproveBillInfos(ApproveBillSubMitDim dim, int minStatus, boolean withDiscard) {
+        // No upper limit: the maximum is clamped to the last step.
+        return getApproveBillInfos(dim, minStatus, Integer.MAX_VALUE, withDiscard);
+    }
+
+    /**
+     * Like the overload without maxStatus, but the status must also be at most the given step, both ends
+     * included. Example: 2 to 2 gives the bills that are submitted and not yet audited. Discarded is not a
+     * step, so withDiscard adds the discarded bills whatever the range is.
+     */
+    public Map<Long, ApproveBillInfo> getApproveBillInfos(ApproveBillSubMitDim dim, int minStatus, int maxStatus,
+            boolean withDiscard) {
         List<String> statuses = new ArrayList<>(5);
         ApproveBillStatus[] steps = {ApproveBillStatus.SAVE, ApproveBillStatus.SUBMIT, ApproveBillStatus.AUDIT};
-        // Math.max clamps to the first step. Example: minStatus 2 adds the SUBMIT and AUDIT
-        // numbers; 0 or 1 adds all three; anything above 3 adds none, leaving only the discard
-        // number when withDiscard is true.
-        for (int i = Math.max(1, minStatus); i <= steps.length; i++) {
+        // Both ends are clamped to the known steps. Example: 2 to 3 adds the SUBMIT and AUDIT
+        // numbers, 2 to 2 only SUBMIT, 0 to 2 SAVE and SUBMIT. A range that holds no step, such as
+        // 3 to 2 or one starting above 3, adds none, leaving only the discard number when
+        // withDiscard is true.
+        int last = Math.min(steps.length, maxStatus);
+        for (int i = Math.max(1, minStatus); i <= last; i++) {
             statuses.add(steps[i - 1].getNumber());
         }
         if (withDiscard) {
